The splash binding only hands out the raw loading-city text view. Any screen that shows the city being loaded has to set the text itself and also decide whether the row should be visible. When no city is known, the row is left empty. Callers should be able to pass a city, or nothing, in one call named setLoadingCity, and get a consistent result: the city shown when present, the row hidden when absent.

Today the binding is a thin holder. It inflates the splash layout, looks up the Lottie view, the app name, the loading city text and the progress bar, and exposes each as a public final field. The splash activity styles these views directly. It sets the app name, colours both text views white and drives the progress bar, but the binding offers nothing about the loading city beyond the bare `tvLoadingCity` field. Whatever fills that line has to call setText and, if it cares about empty rows, setVisibility on its own. That is easy to get half right: the text is set but the row is never hidden when the city is unknown.

The loading-city line is the one child whose content is optional by nature. The app name always exists, while a city may not be resolved yet when the splash appears. So I want a single instance method on the binding, `setLoadingCity(CharSequence)`, that owns this rule. A non-empty value is written to `tvLoadingCity` and the view is made VISIBLE. A null or empty value clears the text and sets the view to GONE. GONE rather than INVISIBLE means the row collapses instead of leaving a blank gap in the LinearLayout root. Putting this next to the field it touches keeps the splash-specific rule with the splash binding, instead of in a helper every caller would need to know about. I leave the field public and unchanged, so existing direct use, such as the white text colour the activity applies, keeps working. Styling stays with the caller. The method only deals with content and visibility.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and zero-length text alike, which is exactly the pair of cases to fold into "no city". That needs one new import, android.text.TextUtils. View is already imported, so View.VISIBLE and View.GONE need nothing more. Whitespace-only text such as " " counts as a city under isEmpty and stays visible. I accept that rather than trimming, because the caller is the one that knows what a real city string looks like. The method has to be called on the main thread like any other view mutation, so there is no threading work here.

Take two examples. With setLoadingCity("Paris"), the text view reads "Paris" and its visibility is VISIBLE. With setLoadingCity(null) or setLoadingCity(""), the text is cleared and visibility becomes GONE. Calling it again later with "Paris" brings the row back. Under the present code none of these calls exists, and a caller that only calls setText("") leaves the row in whatever visibility the layout gave it.

bind, both inflate overloads, the missing-view error text and the root cast stay exactly as they are. No existing caller changes behaviour until it opts into the new method. A test should inflate the binding and check that a non-empty city gives the expected text with VISIBLE. It should also check that null and "" each give empty text with GONE, and that switching from empty back to a city restores VISIBLE.

@@ -6,6 +6,7 @@
  */
 package com.fenvaro.weather.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows city in the loading line, or clears and hides the line (GONE) when city is null or
+     * empty, so the splash does not keep a blank row while no city is known yet.
+     */
+    public void setLoadingCity(@Nullable CharSequence city) {
+        boolean hasCity = !TextUtils.isEmpty(city);
+        tvLoadingCity.setText(hasCity ? city : null);
+        tvLoadingCity.setVisibility(hasCity ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
